Ranking rows read badly when an entry's details are incomplete. A finished series without a total shows just "集全", an ongoing one without an episode number shows "更新至集", and a missing year, type, area, director or actor leaves an empty space. Every row should read sensibly. A finished series should fall back to its latest episode number as the count, or say "已完结" if that is missing too. An ongoing one without a number should say "连载中". Other missing details should say "未知". Zero counts and a zero year count as missing. Complete entries and movies' episode text must stay as they are.

The init block copies the entity's details into the observable fields almost verbatim. For anything that is not a movie, it glues `vod_total` or `vod_serial` to fixed Chinese words without checking that a number is there. The year, type, area, director and actor values go straight into their fields. That works only when the entry is complete, and nothing in these lines guards against one that is not.

Two inputs show the problem. An entity with `type_pid` 2, `vod_isend` 1, an empty `vod_total` and `vod_serial` "24" gives "集全" today, which is a suffix with no count, although the entity does hold a usable number. With the new lines it gives "24集全". An entity with `type_pid` 2, `vod_isend` 0 and an empty `vod_serial` gives "更新至集" today, and a null serial gives "更新至null集". Both become "连载中".

For a finished entry I prefer `vod_total`, then `vod_serial`, then the bare words "已完结". Using the serial as the second choice makes sense because the latest episode of a series that has ended should also be its last. It is an inference about the data, and a stale serial would give too low a count, so I use it only when the total is absent. For an ongoing entry I do not fall back to the total. "更新至40集" would claim that forty episodes are out when only the planned length is known, so "连载中" is the honest text there.

Zero needs the same treatment as an empty value. "0集全" and "更新至0集" are no more useful than the versions without a number, and a backend probably sends zero where a count or year was never filled in. The helper `nonZeroOrNull` therefore returns null for null, blank and any text that parses to the integer 0, and otherwise returns the text as it came. A value that is not an integer is kept, because `toIntOrNull` gives null for it and null is not equal to 0. A serial such as "12上" still produces "更新至12上集", exactly as it does now.

The helper takes `Any?` rather than `String?` on purpose. `vod_total` stands on the left of a string concatenation, so it must be a string, but `vod_serial` stands on the right, where any type compiles. Accepting any value and calling `toString()` on it when it is not null avoids assuming a type that these lines do not prove. The year goes through the same helper, because a year of "0" is as meaningless as an episode count of "0".

The remaining details share `detailText`, which replaces a null or blank string with "未知" and returns everything else untouched. The type, area, director and actor fields do not get the zero rule, since "0" has no special meaning in a name or a category. An entity with `vod_year` "0" and an empty `vod_director` shows "0" and a blank today, and shows "未知" for both afterwards. With `vod_year` "2021", the field still holds "2021".

I considered putting the fallbacks in the layout's binding expressions. The episode text already gets its wording in this class, though, and the choice between total and serial depends on `vod_isend`, so the layout would have to repeat entity rules. Keeping the decision here means the observable fields are already correct when the row binds to them. Their names and types do not change, and neither does the constructor, so `TopTableListViewModel` can go on building rows from `dataList[i]` as before, and `ItemTopTableListBinding` still holds the same view model type.

Movies need no new rule. The check on `type_pid` stays around the episode text, so `setNumTop` remains unset for `type_pid` 1, which fits the comment that the row hides this text. Movies do get "未知" for a missing year or director, because those fields are filled for every type. One thing still has to be checked on a device: if the layout hides a detail when its field is empty, "未知" will now appear there. I also document the new guarantees on the class and on the fields.

Tests should pin down the finished case with a total, with only a serial and with neither, and the ongoing case with and without a serial, using null, "", " " and "0" as missing values. One test should check that a complete entry keeps its text, such as "40集全" or "更新至12集", and another that a movie leaves `setNumTop` null. For the year, "0" and "2021" are enough, and a blank and a filled director cover the shared helper.

@@ -16,7 +16,9 @@
 /**
  * One row of a ranking: its place in the whole list (rows already shown + 1), with a medal
  * background for the first three, and the video's score, episodes, year, type, area, director and
- * actors. page is the 1-based page the row came with, index its place in that page of size rows.
+ * actors. Where the entry lacks its episodes, year, type, area, director or actors, the row shows
+ * a general wording instead of a gap.
+ * page is the 1-based page the row came with, index its place in that page of size rows.
  */
 class TopTableItemViewModel(
     viewModel: TopTableListViewModel,
@@ -28,7 +30,11 @@
 
     val sortTop = ObservableField<String>()
     val scoreTop = ObservableField<SpannableString>()
+
+    /** Episode count or progress; stays unset for movies. */
     val setNumTop = ObservableField<String>()
+
+    /** These details are never blank: one that the entry lacks reads "未知". */
     val yearTop = ObservableField<String>()
     val typeTopMovie = ObservableField<String>()
     val areaTop = ObservableField<String>()
@@ -55,17 +61,13 @@
         }
         // Movies have no episodes; the row hides this text for type_pid 1.
         if (entity.type_pid != 1) {
-            if (entity.vod_isend == 1) {
-                setNumTop.set(entity.vod_total + "集全")
-            } else {
-                setNumTop.set("更新至" + entity.vod_serial + "集")
-            }
+            setNumTop.set(episodeText())
         }
-        yearTop.set(entity.vod_year)
-        typeTopMovie.set(entity.vod_class)
-        areaTop.set(entity.vod_area)
-        directorTop.set(entity.vod_director)
-        actorTop.set(entity.vod_actor)
+        yearTop.set(detailText(nonZeroOrNull(entity.vod_year)))
+        typeTopMovie.set(detailText(entity.vod_class))
+        areaTop.set(detailText(entity.vod_area))
+        directorTop.set(detailText(entity.vod_director))
+        actorTop.set(detailText(entity.vod_actor))
 
         if (entity.icon_type == 1) {
             coverDrawable = ContextCompat.getDrawable(MyRootApplication.getContext(), base.nlbaz.mvvmx.R.drawable.ic_common_hot_play)
@@ -77,4 +79,35 @@
     val clickCommand = BindingCommand<Any>(BindingAction {
         viewModel.getItemClickEvent().value = entity
     })
+
+    /**
+     * The full count once the entry has ended, else the latest episode. An ended entry without a
+     * total takes its latest episode as the count.
+     */
+    private fun episodeText(): String {
+        val serial = nonZeroOrNull(entity.vod_serial)
+        if (entity.vod_isend == 1) {
+            val count = nonZeroOrNull(entity.vod_total) ?: serial
+            return if (count != null) count + "集全" else ENDED_TEXT
+        }
+        return if (serial != null) "更新至" + serial + "集" else ONGOING_TEXT
+    }
+
+    /** The number as text, or null when it is missing, blank or zero. */
+    private fun nonZeroOrNull(value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank() || text.trim().toIntOrNull() == 0) {
+            return null
+        }
+        return text
+    }
+
+    private fun detailText(value: String?): String =
+        if (value.isNullOrBlank()) UNKNOWN_TEXT else value
+
+    private companion object {
+        const val ENDED_TEXT = "已完结"
+        const val ONGOING_TEXT = "连载中"
+        const val UNKNOWN_TEXT = "未知"
+    }
 }
